The fullscreen orientation only suits the video if its size is reported before the user enters fullscreen. If someone taps fullscreen while a portrait video is still loading, the screen turns to landscape and stays there, even once the real size is known. The screen should turn to the right orientation as soon as the size arrives during fullscreen. It should not turn again when nothing changes, nor turn the page when the player is not in fullscreen. A report with a zero width or height says nothing about the shape, so it must no longer affect the orientation.

`gotoFullscreen` reads `fullscreenOrientation` exactly once, when it passes the value to `JZUtils.setRequestedOrientation`. `onVideoSizeChanged` is the method that derives that value from the video's aspect ratio, but it only stores the result and calls the superclass. If the size comes after fullscreen entry, the correct value is written to a field that nobody reads again during that stay in fullscreen. The header comment even documents this as a precondition: `onVideoSizeChanged` must run before `gotoFullscreen` for the ratio to take effect.

Nothing in the UI enforces that order. The player learns the size only after it has opened the media, and on a slow connection the user can probably reach the fullscreen button well before that. Take a 1080×1920 video entered early. The field still holds its initial `Jzvd.FULLSCREEN_ORIENTATION`, so that is what gets requested. When the report arrives, 1080 > 1920 is false and the field becomes `Jzvd.NORMAL_ORIENTATION`, but the activity is never told, so a portrait video stays in a landscape screen. Under the new lines the same report sees that the orientation has changed while the view is in fullscreen, and it requests `NORMAL_ORIENTATION` at once.

I considered postponing the orientation request in `gotoFullscreen` until a size is known, which would avoid the brief landscape phase for portrait videos. The cost is that media which never reports a usable size would no longer turn to landscape at all, which is what a fresh player does today. Keeping `FULLSCREEN_ORIENTATION` as the assumption on entry and correcting it later preserves the common landscape case without any delay. The price is a second turn for portrait videos that are entered early, and I accept that.

The correction belongs in `onVideoSizeChanged`, because that is where the new information appears. It needs two conditions. The first is that `screen` equals `Jzvd.SCREEN_FULLSCREEN`, the state that `setScreenFullscreen()` puts the player in during entry. Without it, a portrait or landscape report for a player embedded in a page would turn the whole page. The second is that the orientation differs from the one recorded before the report. A 1920×1080 video entered early already got `FULLSCREEN_ORIENTATION`, so its report triggers no request, and repeated reports with the same shape are equally silent.

Acting on reports during fullscreen makes a weakness in the present calculation more serious. A media player can report 0×0 when it has no picture size to offer. Today 0 > 0 is false, so such a report is recorded as `NORMAL_ORIENTATION`, as if the video were portrait. With the correction in place, that would turn a landscape screen to portrait for no reason. `orientationFor` therefore returns the orientation already recorded when either dimension is zero or less. This also changes entry after such a report: a fresh player now requests `FULLSCREEN_ORIENTATION` where it previously requested `NORMAL_ORIENTATION`. The report itself still goes to the superclass unchanged.

Only the orientation is requested again, not the rest of the window setup. `JZUtils.hideSystemUI` probably remembers the earlier system UI flags so that they can be restored on exit, and a second call could then overwrite them with the fullscreen ones. Leaving `hideStatusBar` and `hideSystemUI` to `gotoFullscreen` avoids that risk. I also make the request after `super.onVideoSizeChanged`, so that the superclass has processed the new dimensions before the screen turns and triggers a new layout.

Failure handling needs a decision too. In `gotoFullscreen` the orientation request sits inside a `try` that prints any throwable, and some Android versions do refuse orientation requests from certain activities. The late request runs in a size callback, outside that `try`, so an exception there could interrupt playback. I give it its own `try` with the same `printStackTrace` handling. I do not share one catching helper with `gotoFullscreen`, because swallowing the failure there would let `hideSystemUI` run in a case where it is skipped today.

For callers nothing changes in the interface. The view is held as `jzVideo` in a generated binding, and the overridden method keeps its signature, while the new helpers are private. One assumption should be checked against the player library: size reports have to arrive on the main thread, which is probably already the case because the superclass method appears to update views. The header comment also has to be rewritten, since its ordering requirement no longer holds.

A test should enter fullscreen first and then report 1080×1920, expecting `NORMAL_ORIENTATION` to be requested. It should also report 1920×1080 and 0×0 after entry on a fresh player and expect no further request. Finally, a portrait report to a player outside fullscreen must request nothing, while a later entry must still use `NORMAL_ORIENTATION`.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd player in two ways: it calls an optional callback after the built-in start
  * click, and it replaces fullscreen entry. On entering fullscreen, the view moves out of its
  * parent into the activity window's decor view at full size. The fullscreen orientation follows
- * the video's aspect ratio, which is recorded in onVideoSizeChanged, so that method must run
- * before gotoFullscreen for the ratio to take effect.
+ * the video's aspect ratio, which is recorded in onVideoSizeChanged. That method may run before
+ * or after gotoFullscreen: a size that arrives during fullscreen corrects the orientation on the
+ * spot. Until a usable size is known, fullscreen assumes a landscape video.
  */
 package com.wellebex.advert.view
 
@@ -59,6 +60,8 @@
             vgs.addView(this, fullLayout)
             setScreenFullscreen()
             JZUtils.hideStatusBar(jzvdContext)
+            // The video size may still be unknown here. In that case this is only an assumption,
+            // and onVideoSizeChanged requests the right orientation once the size arrives.
             JZUtils.setRequestedOrientation(jzvdContext, fullscreenOrientation)
             JZUtils.hideSystemUI(jzvdContext)
         } catch (throwable: Throwable) {
@@ -66,15 +69,38 @@
         }
     }
 
+    // The orientation that suits the last usable video size, or landscape before the first one.
     private var fullscreenOrientation: Int = Jzvd.FULLSCREEN_ORIENTATION
 
+    // A 1920×1080 video chooses FULLSCREEN_ORIENTATION. A square or portrait video chooses
+    // NORMAL_ORIENTATION. A size without a width or height says nothing about the shape, so the
+    // recorded orientation is kept.
+    private fun orientationFor(width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return fullscreenOrientation
+        }
+        return if (width > height) Jzvd.FULLSCREEN_ORIENTATION else Jzvd.NORMAL_ORIENTATION
+    }
+
+    // Only the orientation is requested again. The status bar and system UI were already hidden
+    // on entering fullscreen.
+    private fun correctFullscreenOrientation() {
+        try {
+            JZUtils.setRequestedOrientation(jzvdContext, fullscreenOrientation)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // A 1920×1080 video chooses FULLSCREEN_ORIENTATION. A square or portrait video chooses
-        // NORMAL_ORIENTATION. The value is stored before the superclass call so a later
-        // gotoFullscreen uses it.
-        val videoOrientation =
-            if (width > height) Jzvd.FULLSCREEN_ORIENTATION else Jzvd.NORMAL_ORIENTATION
-        fullscreenOrientation = videoOrientation
+        // The value is stored even outside fullscreen so a later gotoFullscreen uses it.
+        val previousOrientation = fullscreenOrientation
+        fullscreenOrientation = orientationFor(width, height)
         super.onVideoSizeChanged(width, height)
+        // An embedded player must not turn the page, and an unchanged orientation needs no
+        // second request.
+        if (screen == Jzvd.SCREEN_FULLSCREEN && fullscreenOrientation != previousOrientation) {
+            correctFullscreenOrientation()
+        }
     }
 }
